When the order export fails, the output rarely says where or why. A database error while building an order is passed up with only the driver's text, so nobody can tell which OrderGroupId or row broke the run. A row with a NULL OrderGroupId ends in a bare NullPointerException, or, if it is the only such row, is quietly turned into an order with no group id. A failed connection or count query gives no hint of the step. An empty table ends with a division-by-zero stack trace. Failures should say what was being done and for which order, and an empty result should be reported plainly.

GenerateOrder wraps its whole body in a try whose only catch takes a SQLException and throws it again unchanged. Whatever the driver says is therefore all main ever learns. In a run that walks the whole table, a message about a bad column value or a conversion failure gives no hint of which order was being built or which row of the scrollable result set the cursor was on. The method already knows both facts: the group id is kept on the order, and the result set can report its current row. I want that context added to the exception.

I will keep the exception type as SQLException. The method is declared to throw it, main's catch takes any Exception, and the test reaches GenerateOrder(ResultSet) by reflection, so a SQLException arriving as the cause of an InvocationTargetException stays what it is today. The new exception carries a message that names the group and the row, followed by the driver's own text. It copies the cause's SQLState and vendor error code and chains the cause, so anything that looks at those values still finds them. Building the message happens in a small private helper, because the row lookup needs its own guard. getRow can itself throw, or can return 0 when there is no current row, and in either case the message says "an unknown row" rather than letting a second failure hide the first.

The group id handling has a real gap. The first group id is read and stored without a check. At the end of the loop the next row's id is read and the code calls orderGroupId.equals on it. With ORDER BY OrderGroupId, SQL Server probably puts NULL ids first, so any NULL rows come at the start. If the first row has a NULL id and the second does too, the equals call throws a NullPointerException. That is a RuntimeException, so it passes straight through GenerateOrder's catch and reaches main with no message at all. If only the first row is NULL and the second has a real id, equals(null) is false, the cursor steps back, and an order whose OrderGroupId is null is serialized as if it were normal. Both outcomes are poor: one is an unexplained crash and the other is a silently meaningless order.

I will treat a NULL OrderGroupId as an error in both places. On the first row, the check comes before the id is stored. On each following row, it comes right after the id is read and before the comparison. Each throws a SQLException whose text says that the row has a NULL OrderGroupId and so cannot be grouped. That exception falls into the same catch and is wrapped with the group and row. I considered grouping all NULL rows into a single order, but rows with no group id have nothing that ties them together, so building an order from them would only spread bad data further. Failing clearly is the honest result. This changes behaviour in one case a caller could notice: a lone NULL-id first row used to produce an order, and now it stops the export with a message.

Take two example inputs. First, a result whose rows 1 and 2 both have a NULL OrderGroupId. Today the first pass stores null, reads the first row's columns, and then throws a NullPointerException at equals, with no row or group in the output. With the new lines, the first check fires at once, and the message reads "Could not build order for OrderGroupId (none) at row 1: the row has a NULL OrderGroupId, so it cannot be grouped into an order". Second, suppose a getter fails on row 12 while group ABC is being read. Today main prints only the driver's text. Now the same text follows "Could not build order for OrderGroupId ABC at row 12: ".

main has three weak spots of its own. The first is the setup before the try: DriverManager.getConnection, the statement and the count query. These leave main as raw SQLExceptions. If the count query fails after the connection has opened, nothing closes that connection, because the finally block is not reached from there. I will wrap the connection step and the count step separately. Each rethrows a SQLException whose message names the step and carries the driver's text, SQLState, code and cause. The count step closes the connection before it rethrows, and any failure of that close is ignored, the same way the finally block handles its own closes. The connection string is not added to the message. main still declares and throws SQLException, so its contract stays the same.

The second spot is the catch in main. It prints a stack trace and the two counters, but not what main was doing when it failed. A Riak ping failure and a broken row look alike in that output apart from the stack. I will keep a stage string next to the counters. It starts as the Riak setup stage, changes to running the order query just before the scrollable statement is created, and changes to reading orders once the query returns. The catch prints one line, "Export failed while <stage>: <exception>", before the stack trace. I will also record the group id of the last order that was fully serialized. When there is one, the catch prints it, so anyone rerunning or investigating knows where the good data ends. The existing "# Objects" and "Total Size" lines stay as they are.

I thought about giving each Riak call its own stage: ping, listing buckets, fetch or create. That would add several small assignments for little gain, because the exception text already separates those calls. One stage covering the Riak connection and bucket is enough to tell them apart from the database work.

The third spot is the average at the end. The existing comment admits that an empty result makes (elapsed)/count divide by zero, so the ArithmeticException lands in the catch and prints a stack trace for what is really a normal, if surprising, outcome. With the stage string in place, that would also misreport the run as an export failure. I will print the per-object average only when count is greater than zero, and otherwise print "No orders were read from the query". For a table with no rows, the output today is the elapsed milliseconds, a stack trace for / by zero, "# Objects 0" and "Total Size 0". Afterwards it is the elapsed milliseconds, the no-orders line, "# Objects 0" and "Total Size 0", with no trace.

Several comments become false and need fixing. The GenerateOrder javadoc says a SQLException goes to the caller, and it must now say the exception is wrapped with group, row, state and code, and that NULL group ids are reported the same way. The comment in the catch says the exception is rethrown unchanged. The setup comment says a failure leaves main as a SQLException and is not cleaned up. The end-of-run comment describes the ArithmeticException path. The comment in main's catch should mention the stage line and the last completed group.

A few edge cases matter. The wrapped message uses "(none)" when the order has no stored group id yet, which happens if the first getString fails or the first id is NULL. A SQLException thrown by the NULL check has no SQLState and a code of 0, and the wrapper copies those as they are. The cursor rule is unchanged. On success the method still returns with the cursor on the order's last row or past the end, because the NULL check comes before the comparison and the step back, and it never moves the cursor. The stage and last-group lines print only from the catch, and the lastOrderGroupId value is set only after an order has been serialized and counted, so a failure inside GenerateOrder reports the previous order.

A test should pin down the following. A result set whose first row has a NULL OrderGroupId makes GenerateOrder, called through reflection, fail with a SQLException whose message mentions the NULL OrderGroupId and row 1. A getter failure on a later row produces a message naming that group and row, and getCause returns the original exception with its SQLState kept. A two-group result still returns the first order with the cursor on its last row. For main, an empty Json table should finish without a stack trace and print the no-orders line. That last part likely needs a reachable database, so it may have to stay a manual check.

@@ -37,12 +37,39 @@
 public class App
 {
     /**
+     * Builds the exception reported when an order cannot be read. The message names the
+     * OrderGroupId being built and the result set row the cursor is on, followed by the cause's
+     * own message. The cause's SQLState and vendor code are kept and the cause is chained. If the
+     * row cannot be determined, the message says so instead of letting a second failure hide the
+     * first one.
+     */
+    private static SQLException orderFailure(ResultSet rs, String orderGroupId, SQLException cause)
+    {
+        String row;
+        try
+        {
+            int rowNumber = rs.getRow();
+            row = rowNumber > 0 ? "row " + rowNumber : "an unknown row";
+        }
+        catch(SQLException e)
+        {
+            row = "an unknown row";
+        }
+        String group = orderGroupId != null ? orderGroupId : "(none)";
+        return new SQLException("Could not build order for OrderGroupId " + group + " at " + row + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
      * Builds one order from the result set, which must be positioned on the first row of an order.
      * Rows must arrive sorted by OrderGroupId, because the loop keeps going only while consecutive
      * rows share the group id. Each row becomes one OrderLine, while order fields and addresses
      * come from the first row alone. On return the cursor is on this order's last row, or past the
      * end, so the caller's next() moves to the following order. Any SQLException stops the
-     * reading and goes to the caller, so no partial order is returned.
+     * reading and goes to the caller as a SQLException whose message names the OrderGroupId and
+     * row being read, with the original SQLState, vendor code and exception kept, so no partial
+     * order is returned. A row whose OrderGroupId is NULL cannot be grouped and is reported the
+     * same way.
      */
     private static OrderBase GenerateOrder(ResultSet rs) throws SQLException
     {
@@ -56,6 +83,10 @@
             // The group id is read once and kept on the order, and the check at the end of the
             // loop compares each later row against this stored copy.
             String orderGroupId = rs.getString("OrderGroupId");
+            if(orderGroupId == null)
+            {
+                throw new SQLException("the row has a NULL OrderGroupId, so it cannot be grouped into an order");
+            }
             order.setOrderGroupId(orderGroupId);
             
             // The loop has no condition of its own. It ends only through the two breaks at its
@@ -546,6 +577,12 @@
                 // The new row's group id decides whether the row continues this order or starts
                 // the next one.
                 orderGroupId = rs.getString("OrderGroupId");
+                // A NULL id cannot be compared with the stored one, so it is reported instead of
+                // failing with a NullPointerException.
+                if(orderGroupId == null)
+                {
+                    throw new SQLException("the following row has a NULL OrderGroupId, so it cannot be grouped into an order");
+                }
                 // Step back so the caller's next() lands on the first row of the next order
                 if(!orderGroupId.equals(order.getOrderGroupId()))
                 {
@@ -556,9 +593,10 @@
         }
         catch(SQLException e)
         {
-            // The exception is rethrown unchanged. This method does not close the result set, so
-            // that is left to the caller's cleanup.
-            throw e;
+            // The exception is rethrown with the group id and row added to its message, keeping
+            // its SQLState, vendor code and the original as the cause. This method does not close
+            // the result set, so that is left to the caller's cleanup.
+            throw orderFailure(rs, order.getOrderGroupId(), e);
         }
        
         // The cursor now sits on this order's last row, or past the end of the result set.
@@ -578,6 +616,10 @@
         // export got.
         long count = 0;
         long objectSize = 0;
+        // stage names the step in progress and lastOrderGroupId the last order fully serialized,
+        // so a failure report can say where the export stopped.
+        String stage = "setting up the Riak connection and bucket";
+        String lastOrderGroupId = null;
         Statement stmt = null;
         ResultSet rs = null;
         
@@ -589,21 +631,47 @@
             "password=<password>;");
 
         // The connection and the count query come before the try, so a failure here leaves main as
-        // a SQLException, and the finally block's cleanup does not apply to them.
-        Connection con = DriverManager.getConnection(connectionString);
-        stmt = con.createStatement();
-        // WITH(NOLOCK) is the SQL Server read-uncommitted hint, so this count does not wait on
-        // writers' locks. It can differ from the number of rows the later query returns if the
-        // table changes in between.
-        rs = stmt.executeQuery("SELECT COUNT(*) FROM Json WITH(NOLOCK)");
-        if(rs.next())
-        {
-            System.out.println(rs.getInt(1));
-        }
-        // The count query's result set and statement are closed here because both variables are
-        // reassigned below, and the finally block only sees their latest values.
-        rs.close();
-        stmt.close();
+        // a SQLException. Each failure is rethrown with a message naming the step that failed,
+        // keeping the driver's SQLState, vendor code and exception as the cause. The finally
+        // block's cleanup does not apply here, so a failed count query closes the connection
+        // itself before leaving.
+        Connection con;
+        try
+        {
+            con = DriverManager.getConnection(connectionString);
+        }
+        catch(SQLException e)
+        {
+            throw new SQLException("Could not open the database connection: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+        try
+        {
+            stmt = con.createStatement();
+            // WITH(NOLOCK) is the SQL Server read-uncommitted hint, so this count does not wait on
+            // writers' locks. It can differ from the number of rows the later query returns if the
+            // table changes in between.
+            rs = stmt.executeQuery("SELECT COUNT(*) FROM Json WITH(NOLOCK)");
+            if(rs.next())
+            {
+                System.out.println(rs.getInt(1));
+            }
+            // The count query's result set and statement are closed here because both variables are
+            // reassigned below, and the finally block only sees their latest values.
+            rs.close();
+            stmt.close();
+        }
+        catch(SQLException e)
+        {
+            try
+            {
+                con.close();
+            }
+            catch(Exception closeError)
+            {
+                // ignore
+            }
+            throw new SQLException("Could not count the rows of table Json: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
         // ORDER BY OrderGroupId keeps the rows of each order next to each other, which
         // GenerateOrder needs. The select list must name every column GenerateOrder reads, because
         // reading a label that is not in the result throws SQLException.
@@ -657,9 +725,11 @@
                 System.out.println("Create");
             }
 
+            stage = "running the order query";
             // Scrollable, since GenerateOrder steps back with previous()
             stmt = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
             rs = stmt.executeQuery(query);
+            stage = "reading orders";
             // startTime measures the whole run, and interval marks the start of the current
             // reporting window.
             long startTime = System.currentTimeMillis();
@@ -675,6 +745,7 @@
                 String json = JsonWriter.objectToJson(order);
                 objectSize += json.length();
                 count++;
+                lastOrderGroupId = order.getOrderGroupId();
                 
                 long elapsed = System.currentTimeMillis() - interval;
                 // A progress report is printed once a window has run for more than 600000 ms,
@@ -693,18 +764,30 @@
             }
             // The final figures cover the whole run, from the start through the last order.
             System.out.println(System.currentTimeMillis()-startTime + "ms");
-            // If the query returned no rows, count is 0 and this long division throws
-            // ArithmeticException. The catch below then prints the stack trace and the zero
-            // counts.
-            System.out.println((System.currentTimeMillis()-startTime)/count + "ms/object");
+            // If the query returned no rows, count is 0, so the average is skipped and the empty
+            // result is reported instead of dividing by zero.
+            if(count > 0)
+            {
+                System.out.println((System.currentTimeMillis()-startTime)/count + "ms/object");
+            }
+            else
+            {
+                System.out.println("No orders were read from the query");
+            }
             System.out.println("# Objects "+ count);
             System.out.println("Total Size "+ objectSize);
         }
         catch (Exception e)
         {
             // Any failure ends the export, including a SQLException from GenerateOrder, a Riak
-            // error or a serialization error. The counts printed show how many orders were
-            // finished before it.
+            // error or a serialization error. The report names the step that failed and the last
+            // order that was finished, and the counts printed show how many orders were finished
+            // before it.
+            System.out.println("Export failed while " + stage + ": " + e);
+            if(lastOrderGroupId != null)
+            {
+                System.out.println("Last completed OrderGroupId " + lastOrderGroupId);
+            }
             e.printStackTrace();
             System.out.println("# Objects "+ count);
             System.out.println("Total Size "+ objectSize);
